The crop grid can extend past the top and bottom of its layout. When `setFrame` finds that the grid overflows, it always re-sizes the cells from the width per column, even if the height is the dimension that ran out. Square grids then stay too tall, and 3:4 grids become taller still, so part of the crop frame lies outside the layout where the user cannot see it.

The grid should fit inside the layout on both axes, in every aspect mode, and stay centred with its cell proportions intact. Grids that already fit, or that overflow only in width, should keep their current size.

`setFrame` first picks a cell size for the current aspect mode and multiplies it by `AppConfig.columnCount` and `numRows`. It centres the result as `frameOverlay` and then checks whether that rectangle is wider or taller than the parent. If it is, the cells are sized a second time. The first step may legitimately produce a size that is too large, so the second step has to guarantee the fit, and it does so on only one axis.

The second sizing always starts from `parentWidth / AppConfig.columnCount`. That is the right answer when the cells came from the height per row and the grid turned out too wide. It is the wrong answer when the cells came from the width per column and the grid turned out too tall, because the available height never enters the calculation. The condition tests both dimensions with an or, but the body only handles the width.

In mode 11 the consequence is that nothing changes. Take a parent of 1080x600 with 2 columns and 2 rows. The first sizing uses the width, so each cell is 540x540 and the grid is 1080 high. The overflow branch computes 1080 / 2 again and arrives at the same 540. The frame runs from -240 to 840 vertically in a layout that is only 600 high.

In the 3:4 modes the overflow branch makes things worse. Take a parent of 1080x900 with 3 columns and 3 rows, on a display 1080 pixels wide. The first sizing gives cells of 270x360 and a grid height of 1080, which is 180 too many. The branch then makes each cell 360 wide and 480 high, so the grid height becomes 1440 and the frame runs from -270 to 1170.

The cause is that the limit is applied as a correction after the fact, with a fixed choice of axis. I prefer to know both limits before building any rectangle. The height per row bounds the cell height directly. The width per column bounds it through the cell's proportions, because a cell as wide as one column has a height of that width divided by the width-to-height ratio. The smallest of the preferred height and these two bounds is a height that fits.

For this I need the ratio as a value of its own, which is 1 in mode 11 and 3:4 otherwise. At present it is buried in the `Pair` that each branch builds, and it is written a second time as the 4/3 factor in the overflow branch. If each mode only states the height it prefers, the ratio lives in one place and the width is always derived from the final height, so shrinking a cell cannot distort it.

The `34` branch and the `else` branch perform the same calculation today, with the same 720-pixel threshold and the same row limits of 2 and 3. Both have to feed the same cap, so I let `else` cover them together. Mode 34 keeps its sizing rule that way, and there is no second copy of the display lookup that would have to stay in step with the first.

A smaller alternative is to keep the overflow branch and choose the axis inside it. That would work, but it leaves two sizing passes, two sets of offsets and two `RectF` constructions, and a reader would still have to compare them to see that the frame fits. Another option is to scale the finished rectangle down, which hides the cell proportions behind a scale factor. Capping the cell height before the grid size is computed makes the second pass unnecessary.

With the cap, the 1080x600 square example prefers 540, but the height per row is 300, so each cell becomes 300x300. The grid is 600x600 and the frame goes from 240 to 840 horizontally and from 0 to 600 vertically. In the 1080x900 example the preferred height of 360 is capped at 300, so the cells are 225x300. The frame goes from 202.5 to 877.5 horizontally and from 0 to 900 vertically.

Grids that overflow only in width must keep today's result. With a parent of 1080x1350 in mode 11, 3 columns and 3 rows, the preferred height is 450 and the grid would be 1350 wide. The present branch falls back to 360. The width bound is also 360 because the ratio is 1, so the minimum gives the same cell and the same frame from 135 to 1215 vertically. In the 3:4 modes the width bound is the column width times 4/3, which matches the height that the present branch chooses.

Grids that fit today are not affected either, because a preferred height that fits is no larger than either bound. The cap therefore leaves it alone. I do not want to enlarge small grids to fill the spare room, although the two bounds alone would allow it. That would change how 3:4 grids with few rows look, and their preferred size is a deliberate choice that this problem gives me no reason to revisit.

Before measurement both parent dimensions are zero, so for a positive row count both bounds and the preferred height are zero and the frame stays zero-sized. If only the height is zero, the grid now collapses to nothing instead of taking its size from the width, which is consistent with having no room. One more detail is floating-point rounding: dividing by the ratio and multiplying by it again may change the last bit of a cell width, so comparisons of edges need a small tolerance.

The signature of `setFrame` stays as it is. `CropPreDrawListener` calls it with `layout.numRows`, and that call needs no change. What callers notice is a smaller `frameOverlay` when the height is the limiting dimension, and the overlay receives that same rectangle. The crop output probably follows it, since the crop is taken against this frame, but how the crop task uses it still has to be checked on a device. I also want the contract written above the method, so that the promise about fitting is explicit.

Tests should pin both height-limited examples with their exact edges, once in mode 11 and once in a 3:4 mode. A width-limited case such as 1080x1350 with 3 columns and 3 rows should pin the unchanged result, and so should a grid that already fits. Beyond fixed values, a useful property over many row and column counts is that the frame lies within the parent up to the tolerance, is centred, and has cells in the proportion of the mode. Modes 34 and any other non-11 value should give equal frames.

@@ -5,7 +5,8 @@
  * builds a new animator and touch handler on the overlay. adjustCropRect then compares the image's
  * hit rectangle with that frame, enlarges the rectangle where it is smaller, and runs a crop task
  * on a new thread. setFrame reads measuredWidth and measuredHeight, so before measurement it
- * produces a zero-sized frame.
+ * produces a zero-sized frame. Cells are capped by the space per column and the space per row, so
+ * the frame does not reach past this layout on either axis.
  */
 package instagram.garneno.cropmodule
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 import app.crop.grid.CropBitmapTask
 import app.crop.grid.CropPreDrawListener
 import app.crop.grid.FrameFitImageView
@@ -181,25 +183,34 @@
         }
     }
 
+    /**
+     * Fits a centred grid of numRows rows and the app-wide column count into the measured size.
+     * The aspect mode decides the preferred cell size; cells shrink from it, keeping their
+     * proportions, when the grid would otherwise be wider or taller than this layout.
+     */
     fun setFrame(numRows: Int) {
 
         val parentWidth = measuredWidth.toFloat()
         val parentHeight = measuredHeight.toFloat()
         gridView.numRows = numRows
         gridView.invalidate()
-        // Cell width and height for the current aspect mode
-        val cropRatio: Pair<Float, Float> = when (AppConfig.defaultAngle) {
-            // Square cells. Example: parent 1080x1350 with 3 columns and 2 rows gives 1080/3 =
-            // 360, so each cell is 360x360.
+        // Width of a cell divided by its height: square in mode 11, 3:4 in every other mode
+        val cellRatio = if (AppConfig.defaultAngle == 11) 1f else 3f / 4f
+        // Space that one cell has along each axis of this layout
+        val widthPerColumn = parentWidth / AppConfig.columnCount
+        val heightPerRow = parentHeight / numRows
+        // Cell height that the current aspect mode asks for, before the cap below
+        val preferredHeight = when (AppConfig.defaultAngle) {
+            // Example: parent 1080x1350 with 3 columns and 2 rows gives 1080/3 = 360, so each
+            // square cell is 360x360.
             11 -> {
-                val scaleByParent = if (numRows < 3 && AppConfig.columnCount != 1) {
-                    parentWidth / AppConfig.columnCount
+                if (numRows < 3 && AppConfig.columnCount != 1) {
+                    widthPerColumn
                 } else {
-                    parentHeight / numRows
+                    heightPerRow
                 }
-                Pair(scaleByParent, scaleByParent)
             }
-            34 -> {
+            else -> {
                 val windowManager = (context as Activity).windowManager
                 val displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -210,27 +221,19 @@
                     (numRows <= 2)
                 else
                     (numRows <= 3)
-                val sizeByParent =
-                    if (doubleGrid) parentWidth / AppConfig.columnCount else parentHeight / numRows
-                // Cells are 3:4 (width:height). Example: a 1080-wide parent with 3 columns and 3
-                // rows on a 1080-px display gives size 360, so each cell is 270x360.
-                Pair(sizeByParent * 3 / 4, sizeByParent)
-            }
-            else -> {
-                val windowManager = (context as Activity).windowManager
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val doubleGrid = if (displayMetrics.widthPixels <= 720)
-                    (numRows <= 2)
-                else
-                    (numRows <= 3)
-                val sizeByParent =
-                    if (doubleGrid) parentWidth / AppConfig.columnCount else parentHeight / numRows
-                Pair(sizeByParent * 3 / 4, sizeByParent)
+                // Example: a 1080-wide parent with 3 columns and 3 rows on a 1080-px display
+                // prefers a height of 360, which makes a 3:4 cell of 270x360.
+                if (doubleGrid) widthPerColumn else heightPerRow
             }            
         }
-        val gridWidth = AppConfig.columnCount * cropRatio.first
-        val gridHeight = numRows * cropRatio.second
+        // The preferred height can make the grid wider or taller than this layout, so it is capped
+        // by the height per row and by the height of a cell that is as wide as one column.
+        // Example: 3 columns and 3 rows of 3:4 cells that prefer a height of 360 in a 1080x900
+        // parent are capped at 900/3 = 300, so each cell is 225x300 and the grid is 675x900.
+        val cellHeight = min(preferredHeight, min(heightPerRow, widthPerColumn / cellRatio))
+        val cellWidth = cellHeight * cellRatio
+        val gridWidth = AppConfig.columnCount * cellWidth
+        val gridHeight = numRows * cellHeight
 
         val xOffset = (parentWidth - gridWidth) / 2
         val yOffset = (parentHeight - gridHeight) / 2
@@ -240,25 +243,6 @@
             xOffset, yOffset, (gridWidth + parentWidth) / 2,
             (gridHeight + parentHeight) / 2
         )
-        // When the grid overflows the parent, cells are re-sized from the width per column: square
-        // in mode 11, otherwise with a height of 4/3 of the width.
-        if (frameOverlay.width() > parentWidth || frameOverlay.height() > parentHeight) {
-
-            val sizeRecByParent = parentWidth / AppConfig.columnCount
-            val thisHeight = if (AppConfig.defaultAngle == 11) {
-                sizeRecByParent
-            } else {
-                sizeRecByParent * 4 / 3
-            }
-            val gridWidth2 = AppConfig.columnCount * sizeRecByParent
-            val gridHeight2 = numRows * thisHeight
-            val xOffset2 = (parentWidth - gridWidth2) / 2
-            val yOffset2 = (parentHeight - gridHeight2) / 2
-            frameOverlay = RectF(
-                xOffset2, yOffset2, (parentWidth + gridWidth2) / 2,
-                (parentHeight + gridHeight2) / 2
-            )
-        }
 
         overlayView.setFrame(frameOverlay)
         overlayView.requestLayout()
